The seek bar loses a progress value that is set before the view has been measured. At that point the track length is still zero, so the thumb is parked at the left end. On the first draw the bar then reads the minimum, for example -15 with a maximum of 15, instead of the value asked for. A later change of width causes a similar drift, because the thumb keeps its pixel position rather than its value. The bar should show the requested value whenever it is set, and should keep its value when it is resized.

The bar holds its state as a pixel position, thumbX, and derives progress from it only in onDraw. It uses (thumbX - thumbWidth / 2) * 100 / trackLength - 50 and multiplies the result by scale. setProgress runs the inverse mapping, and that mapping multiplies by trackLength. trackLength is only assigned in onMeasure, as width - thumbWidth, so before the first measure it is zero. Any setProgress made then yields thumbX = thumbWidth / 2, the left end, whatever progress was passed. The header comment already admits this.

The activity that uses the bar calls setMaxProgress(15) and setProgressNoListener(0), most likely while it is being created and before layout. Take a 500 px wide bar with a 40 px thumb and a scale of 15 / 50 = 0.3. Today the call leaves thumbX at 20. After the measure, trackLength is 460, and the first onDraw computes ((20 - 20) * 100 / 460 - 50) * 0.3 = -15. Because the listener is suppressed, -15 is drawn and stored as lastProgress. The user sees -15 instead of 0.

The same weakness appears when the view is measured again at another width. thumbX stays put while trackLength changes, so the derived progress moves. Say lastProgress is 0 at thumbX 250 and the width grows to 700, making trackLength 660. The next draw computes (230 * 100 / 660 - 50) * 0.3. The integer division gives 34, and the cast of -4.8 gives -4. The listener is then asked about -4 although the user touched nothing. If it accepts, the value has drifted. If it refuses, the snap-back restores 0, but only through a listener call that should never have happened.

I want progress to be the thing that is remembered, with pixels derived from it whenever the track is known. The smallest step is to record the value that setProgress was asked for in a pending field with a flag. setProgress sets thumbX directly only when trackLength is already positive. onMeasure then places the thumb from that pending value as soon as trackLength becomes positive. If nothing is pending but the track length changed and a progress has already been drawn, it re-places the thumb from lastProgress. onDraw clears the flag once the requested position has gone through a draw. From then on lastProgress is the truth, whether the listener accepted the value or the bar snapped back.

I also considered deferring the whole mapping to onDraw, keeping only a progress and computing thumbX there each time. Touch handling, getTouchRegion and drawContent all work in thumbX, though, and the accept-or-refuse logic in onDraw compares a thumb-derived progress with lastProgress. Moving to a progress-first model would touch every one of those paths. Placing the thumb in onMeasure keeps the existing draw logic exactly as it is and only corrects the pixel position before the draw sees it.

The mapping from progress to thumbX now appears in three places: setProgress, the snap-back branch in onDraw, and the new placement in onMeasure. I put it in one private helper so the three cannot diverge. The helper keeps the exact arithmetic, (int) ((progress / scale + 50) * trackLength / 100 + thumbWidth / 2), so setProgress after layout and the snap-back produce the same pixels as before. The comment noting that truncation can leave the restored thumb a pixel off remains accurate.

With the change, the first example goes differently. setProgressNoListener(0) before layout stores 0 as pending and leaves thumbX alone. onMeasure sees trackLength 460 and the pending flag, and sets thumbX to 50 * 460 / 100 + 20 = 250. onDraw computes (230 * 100 / 460 - 50) * 0.3 = 0, draws 0 and stores it. In the resize example, onMeasure moves thumbX to 50 * 660 / 100 + 20 = 350. onDraw computes (330 * 100 / 660 - 50) * 0.3 = 0, so the listener is not called because the progress has not changed.

Scale is read when the thumb is placed, not when setProgress is called. A caller that sets the progress first and the maximum second, both before layout, therefore gets the thumb placed with the final scale. setMaxProgress and setScale still do not redraw. A scale change after the thumb has been placed behaves as it does today, so their comment stays true.

There are several edge cases. The first onDraw still adopts whatever progress it computes through the -10086 sentinel. A plain setProgress made before layout is therefore drawn without asking the listener, just as any first value is today; only the value itself is now correct. suppressListener works as before. It is set by setProgressNoListener and cleared by the next draw, and the pending value only moves the thumb, so the flag is still consumed by the draw that shows the requested position.

If trackLength comes out zero or negative because the view is narrower than the thumb, nothing is placed and the pending value waits. That case already breaks the onDraw division, so I leave it alone. The resize re-placement also restores lastProgress over an unconfirmed touch position if a measure lands between a move and its draw. That window is small, and a measure mid-drag would distort the position anyway.

I also have to reword the header comment. It currently describes the left-end behaviour as a fact, and I leave the onMeasure remark about height untouched. The onDraw snap-back keeps its comment and simply calls the helper.

A test should pin down several things. The first is that setProgressNoListener(0) followed by setMaxProgress(15) and then a measure at 500 px with a 40 px thumb yields a first draw of 0 and no listener call. The second is that a positive value set before layout, such as 10, lands at thumbX (10 / 0.3 + 50) * 460 / 100 + 20 truncated to 403 and draws back as 9. The third is that re-measuring a bar showing 0 at a different width keeps it at 0 without invoking onProgressChanging. The last is that setProgress after layout still moves the thumb immediately and still asks the listener on the next draw.

@@ -2,8 +2,9 @@
  * A horizontal slider that reads zero with the thumb in the middle and runs from -50×scale to
  * +50×scale at the ends. Touches and setProgress only move thumbX and invalidate. onDraw turns
  * thumbX into progress and, when it changed, asks the listener whether to keep it, snapping back
- * to lastProgress if not. trackLength comes from onMeasure, so a setProgress before the first
- * measure puts the thumb at the left end.
+ * to lastProgress if not. trackLength comes from onMeasure; a setProgress made before the first
+ * measure is remembered and the thumb is placed from it once trackLength is known, and a later
+ * change of width re-places the thumb from the shown progress rather than its old pixel position.
  */
 package com.dalnezo.makefont.createrttf.camera;
 
@@ -54,6 +55,12 @@
      * the listener.
      */
     private int lastProgress=-10086;
+    /**
+     * Progress asked for by setProgress that has not been through a draw yet. onMeasure places
+     * the thumb from it once trackLength is known, so a call made before layout is not lost.
+     */
+    private int pendingProgress;
+    private boolean hasPendingProgress;
     private Paint textPaint;
     /**
      * 滑块左右滑动监听器
@@ -112,8 +119,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int oldTrackLength = trackLength;
         width = measureSize(widthMeasureSpec) ;
         trackLength = width - thumbWidth;
+        if (trackLength > 0) {
+            if (hasPendingProgress) {
+                // A requested progress not yet drawn (possibly set before any measure) is placed
+                // on the real track now.
+                thumbX = progressToThumbX(pendingProgress);
+            } else if (trackLength != oldTrackLength && lastProgress != -10086) {
+                // The track changed size; keep the shown progress instead of the old pixel.
+                thumbX = progressToThumbX(lastProgress);
+            }
+        }
         // Height is fixed whatever the parent asks; topOffset leaves room above the thumb for the
         // label. The measured width replaces the track's intrinsic width set in the constructor.
         setMeasuredDimension(width, thumbHeight + topOffset + 2);
@@ -125,6 +143,9 @@
         // With width 500 and a 40 px thumb, trackLength is 460, so thumbX 20 gives -50, 250 gives
         // 0 and 480 gives 50 before scaling.
         int progress = (int) (((thumbX - thumbWidth / 2) * 100 / trackLength - 50) * scale);
+        // The requested position reaches the screen in this draw; from now on lastProgress is
+        // what a later measure keeps.
+        hasPendingProgress = false;
         if(lastProgress==-10086){//初始化赋值
             lastProgress=progress;
         }
@@ -145,7 +166,7 @@
                 } else {
                     // drawContent reads thumbX, so the restored position shows in this same draw;
                     // truncation in both mappings can leave it a pixel off.
-                    thumbX = (int) ((lastProgress / scale + 50) * trackLength / 100 + thumbWidth / 2);
+                    thumbX = progressToThumbX(lastProgress);
                     drawContent(canvas, lastProgress);
                 }
             } else {//进度未变，按原进度重画
@@ -278,9 +299,21 @@
      */
     public void setProgress(int progress) {
         // Inverse of the onDraw mapping: progress 0 with trackLength 460 and a 40 px thumb gives
-        // 50*460/100+20 = 250. The listener is asked on the next draw.
-        thumbX = (int) ((progress / scale + 50) * trackLength / 100 + thumbWidth / 2);
+        // 50*460/100+20 = 250. The listener is asked on the next draw. Before the first measure
+        // trackLength is still 0, so the value is only remembered and onMeasure places the thumb.
+        pendingProgress = progress;
+        hasPendingProgress = true;
+        if (trackLength > 0) {
+            thumbX = progressToThumbX(progress);
+        }
         invalidate();
+    }
+
+    /**
+     * Maps a progress to the thumb's X coordinate with the current scale and trackLength.
+     */
+    private int progressToThumbX(int progress) {
+        return (int) ((progress / scale + 50) * trackLength / 100 + thumbWidth / 2);
     }
 
     /**
